PhotoDetailActivity has two launchers, start and startWithTransition, and each assembles the same launch intent by hand. init then unpacks the extras separately, with its own fallbacks for missing values. Anyone who changes what the screen is launched with has to keep three places in step, and a slip in one of them would only show up at runtime. Please make the activity describe its launch extras once, for writing and for reading. Callers must notice nothing: same launcher signatures, extra keys, fallback values, opening page and shared element transition. Keep the comments accurate.

The two launchers do the same work before they diverge. start creates an Intent for PhotoDetailActivity, puts the image list under EXTRA_IMAGE_URL, puts the index under EXTRA_IMAGE_POSITION and starts the activity. startWithTransition repeats the first three steps with a local called detailIntent, and differs only in passing options.toBundle() to startActivity. The reading half sits in init, which fetches both extras by key and supplies an empty ArrayList and 0 when they are absent.

Nothing is broken today, because the three places agree. The weakness is that only convention keeps them in agreement. If someone adds a third extra and fills it in start alone, startWithTransition still compiles, and the screen silently takes the fallback when it is opened from that side. The fallbacks add to this: the list fallback is an expression inside the adapter's constructor call, while the position fallback is described in a comment about the order of two assignments. A reader has to collect the launch contract from pieces.

I want one private function in the companion, createIntent, that takes the activity, the images and the position and returns the filled Intent. start then becomes a single startActivity call, and startWithTransition keeps its options and passes them alongside the intent from the same function. What remains in each launcher is what is specific to it.

For the reading side I add two private extension properties on Intent, imageUrls and imagePosition, directly below createIntent. Each one holds its key and its fallback, so the writes and the reads can be checked against each other in one glance. init calls them on the activity's own intent. Private members of a companion are accessible from the enclosing class, so the helpers need no wider visibility and no new import.

I considered making start the common path, with an optional options bundle that startWithTransition would pass in. That would remove the duplicated puts, but it would widen a public function for an internal need and leave init on its own. A small arguments class with its own conversion to and from Intent is another choice, but for one list and one integer it adds a type that carries nothing more than these helpers do. I also leave the launchers' parameter names alone, although images and productImages mean the same thing, because a Kotlin caller may pass them by name.

Take a launch through start with the images "a", "b", "c" and selectedImagePosition 2. At present the intent carries that list and the integer 2, and init gives the adapter three URLs and sets currentItem to 2. With createIntent the same two extras go in under the same keys, imageUrls returns the three URLs and imagePosition returns 2, so the pager opens on "c" as before. The same input through startWithTransition yields an equal intent, still accompanied by the transition bundle.

Now take an Intent for this activity that carries no extras at all. At present getStringArrayListExtra returns null, so the adapter receives an empty ArrayList, and getIntExtra returns 0. The new properties contain those same expressions and give the same empty list and 0. An empty list that is passed explicitly is also a real input, since the product comment list activity falls back to arrayListOf() when its conversion yields null. That list is stored and read back as an empty list both before and after. I add no range check on the position, because there is none now and adding one would change behaviour.

The order inside init matters and has to survive. The adapter is assigned first and currentItem second, so that the index refers to the adapter's pages. I keep that sentence of the comment, but the remark about position 0 being the default moves next to imagePosition, where the value now lives. The header comment says that the launchers themselves put the extras and that init reads them back. Since both now go through helpers, I reword that passage so that it does not describe the old layout.

A test should pin down the round trip for both launchers: launch with three URLs and index 2, then check that the started intent has both extras and that the pager's currentItem is 2. A second case should start the activity from a bare Intent and expect an empty pager without a crash. For startWithTransition it is also worth checking that a non-null options bundle still reaches startActivity. The existing job tests launch this activity from a reviews screen, so they probably cover part of the start path already, but I still have to check what they assert.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen pager of image URLs, opened at a chosen index. The two launchers in the
- * companion put the URL list and start position under private extra keys, and init reads them back
- * to build the adapter and select the first page. startWithTransition also animates from a tapped
- * view as a shared element. Each page selection is posted to the shared EventBus as a
+ * Shows a full-screen pager of image URLs, opened at a chosen index. Both launchers in the
+ * companion get their intent from createIntent, which puts the URL list and start position under
+ * private extra keys. init reads them back through the Intent properties declared next to it, to
+ * build the adapter and select the first page. startWithTransition also animates from a tapped view
+ * as a shared element. Each page selection is posted to the shared EventBus as a
  * PositionChangedEvent.
  */
 package net.galviza.client.koctas.ui.product.detail.photo
@@ -27,14 +28,10 @@
     override fun init() {
         setSharedElementEnabled(true)
 
-        binding.viewPager.adapter = PhotoPagerAdapter(
-            supportFragmentManager,
-            intent.getStringArrayListExtra(EXTRA_IMAGE_URL) ?: ArrayList()
-        )
+        binding.viewPager.adapter = PhotoPagerAdapter(supportFragmentManager, intent.imageUrls)
 
-        // Set after the adapter so the index refers to its pages; position 0 is the default when
-        // the extra is absent.
-        binding.viewPager.currentItem = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0)
+        // Set after the adapter so the index refers to its pages.
+        binding.viewPager.currentItem = intent.imagePosition
 
         binding.close.setOnClickListener {
             onBackPressed()
@@ -56,21 +53,30 @@
         private const val EXTRA_IMAGE_POSITION = "net.galviza.client.koctas.ui.product.detail.extra_image_position"
 
         fun start(activity: Activity, images: ArrayList<String>, selectedImagePosition: Int) {
-            val intent = Intent(activity, PhotoDetailActivity::class.java)
-            intent.putStringArrayListExtra(EXTRA_IMAGE_URL, images)
-            intent.putExtra(EXTRA_IMAGE_POSITION, selectedImagePosition)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, images, selectedImagePosition))
         }
 
         fun startWithTransition(activity: Activity, productImages: ArrayList<String>, view: View, position: Int) {
             val options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair<View, String>(view, view.transitionName))
 
-            val detailIntent = Intent(activity, PhotoDetailActivity::class.java)
-            detailIntent.putStringArrayListExtra(EXTRA_IMAGE_URL, productImages)
-            detailIntent.putExtra(EXTRA_IMAGE_POSITION, position)
+            activity.startActivity(createIntent(activity, productImages, position), options.toBundle())
+        }
 
-            activity.startActivity(detailIntent, options.toBundle())
+        // Writes every extra this screen is launched with; the properties below read them back.
+        private fun createIntent(activity: Activity, images: ArrayList<String>, position: Int): Intent {
+            val intent = Intent(activity, PhotoDetailActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URL, images)
+            intent.putExtra(EXTRA_IMAGE_POSITION, position)
+            return intent
         }
+
+        // Empty when the extra is absent.
+        private val Intent.imageUrls: ArrayList<String>
+            get() = getStringArrayListExtra(EXTRA_IMAGE_URL) ?: ArrayList()
+
+        // Position 0 is the default when the extra is absent.
+        private val Intent.imagePosition: Int
+            get() = getIntExtra(EXTRA_IMAGE_POSITION, 0)
     }
 }
